When loading a further page of the invite history fails, the list ends with the same row that marks a complete history. Nothing then asks for the missing page again, so one network drop hides the remaining invites until the whole list is reloaded. Screens need to know that a further page failed and can be retried, and need a way to retry it while keeping the loaded rows. During the retry the list should show its loading row again and the load status should leave failure. Repeated taps must not fetch a page twice. Initial loads, and paging without a retry, stay as they are.

The gap is in what setFailureState does for a page load. It keeps the rows already loaded, replaces ID_MORE_LOADING at the tail with ID_NO_MORE, and sets loading to LoadStatus.FAILURE. The only automatic trigger for another page is onItemAtEndLoaded, which calls reqInviteHistoryList(false) only when the end item is ID_MORE_LOADING. Once that sentinel is gone, scrolling to the end does nothing.

A concrete case shows the effect. With a list of [a, b, id_more_loading], a failed page load gives [a, b, id_no_more] with FAILURE. The end item is now id_no_more, so the boundary callback ignores it. The user sees a list that claims to be complete, although the server has more rows, and only a fresh initial load gets past that point.

A screen cannot react well to this either. The initial branch and the page branch of setFailureState both end in LoadStatus.FAILURE, so loadStatus alone does not say whether the whole list is missing or only its next page. These cases need different offers: the first needs a full reload, the second only the one missing page. I therefore want a separate observable for the page retry and a method that starts it.

I considered calling reqInviteHistoryList(false) straight from the screen after a failure. That is wrong with the present tail, because applyResult for a page load takes out only the loading sentinel before appending new ids. From [a, b, id_no_more], a page holding c would give a list with id_no_more stuck between b and c. The tail has to be turned back into ID_MORE_LOADING before the request goes out, and this class is the right place to do that, since the sentinel ids are private to it.

Another option is a dedicated retry sentinel at the tail. Cells for sentinels probably come from createCellForId, which is shared code, and I would have to check whether it could ever recognise a new id. An unknown id might be drawn as an ordinary record row. Keeping ID_NO_MORE as the failed tail and publishing the retry separately avoids that dependency, and screens that ignore the new value keep the row they show today.

The retry has three phases, so I use a small enum, PageRetryStatus, with NONE, AVAILABLE and RUNNING. A boolean would tell a screen when to offer the button, but not when the retry is under way, and the class needs that second fact itself. The value lives in a private field, pageRetry, and setPageRetry copies it to a LiveData when it changes. I decide from the field rather than from the LiveData, because postValue delivers later and a quick second tap could still read the old value.

retryFailedPage returns false unless the status is AVAILABLE. Otherwise it switches to RUNNING at once, puts ID_MORE_LOADING back, sets loading to SUCCESS, refreshes, and calls reqInviteHistoryList(false) with the caller's callbacks. SUCCESS fits because the rows on screen did load. It also means that a second failure is a change from SUCCESS to FAILURE again, which matters if refreshState publishes only changes, as it probably does.

Restoring the loading sentinel creates a new risk. The refresh probably leads to a rebuilt paged list whose end item is ID_MORE_LOADING, and onItemAtEndLoaded would then send its own request beside the retry. Two answers for one page would append the same ids twice. So the callback now also checks that pageRetry is not RUNNING. Outside a retry the extra condition is always true, and the callback behaves as it does today.

I could instead let the callback alone fetch the page after the tail is restored. That would save the extra condition, but the callback passes no onSuccess or onFailed, and it fires only when the end of the list is reached. A tap on a retry button should start a request whatever the scroll position, so the method sends it directly.

With the new code the earlier example continues. The failure gives [a, b, id_no_more], FAILURE and AVAILABLE. The retry gives [a, b, id_more_loading], SUCCESS and RUNNING, and a second tap returns false. If the answer holds c and says there is more, the list becomes [a, b, c, id_more_loading] and the status is NONE, so scrolling continues normally. If the retry fails, the list is [a, b, id_no_more] again with FAILURE and AVAILABLE, and the user may try once more.

Initial loads need care, because they replace the list. Starting one sets pageRetry to NONE, since a retry of the old list's next page no longer makes sense. Any answer that reaches applyResult also sets NONE, and so does a failed initial load. A page can also fail while an initial load is still pending. In that case state.loading is LOADING when setFailureState runs, so I publish NONE rather than offer a retry against a list that is about to be replaced. That check has to happen before the new state is assigned, because afterwards loading is already FAILURE.

A retry can still overlap with a refresh that starts after it, and its answer may arrive after the new first page. An ordinary page load that is in flight during a refresh probably has the same problem, so I treat that as a separate matter and do not change how late answers are handled here.

For callers, everything is additive. ShareViewModel creates this request without constructor arguments and registers it, and that still compiles and behaves the same. reqInviteHistoryList keeps its signature. The LiveData has no value until the first page failure, because NONE is published only when it follows another status, so observers should read a missing value as nothing to retry. The documentation also says that the method belongs on the main thread and that it refuses while onFailed is still running if that callback runs before the failure is recorded, which I believe is the order.

Tests should pin down the tail, the load status and the retry status after a page failure, after a retry that succeeds and after a retry that fails. They should check that two immediate calls give true and then false with a single request, and that reaching the loading row during a retry sends nothing. They should also cover a failed initial load, which must offer no page retry, and a page failure during a pending initial load, which must offer none either.

@@ -4,7 +4,8 @@
  * copy holding an ordered list of string ids and a map from id to record. It then invalidates the
  * current data source so the paging library rebuilds the list from that snapshot. Sentinel ids at
  * the tail of the list mark loading, no-more, error and empty rows, and reaching the loading
- * sentinel asks for the next page.
+ * sentinel asks for the next page. A failed page load ends the list with the no-more row, and
+ * retryFailedPage puts the loading sentinel back and asks for that page again.
  */
 package io.welvonix.music.share.service
 
@@ -42,6 +43,21 @@
     val loadStatus = MutableLiveData<LoadStatus>()
     var state = InviteHistoryListState()
 
+    private val pageRetryData = MutableLiveData<PageRetryStatus>()
+
+    /**
+     * Tells whether a failed page load can be retried. loadStatus reports FAILURE for initial and
+     * page loads alike, while this one changes only for page loads. It has no value until the
+     * first page load fails, which means the same as NONE.
+     */
+    val pageRetryStatus: LiveData<PageRetryStatus> = pageRetryData
+
+    /**
+     * The current value behind pageRetryStatus. Decisions are made on this field, because a value
+     * posted to the LiveData arrives later.
+     */
+    private var pageRetry = PageRetryStatus.NONE
+
     private fun requestPage(
         initial: Boolean,
         onSuccess: ((Long, Long, Long) -> Unit)? = null,
@@ -113,6 +129,16 @@
             val newState = state.copy(loading = LoadStatus.LOADING)
             state = newState
             loadStatus.postValue(newState.loading)
+            // The list is about to be replaced, so its failed page is no longer worth a retry.
+            setPageRetry(PageRetryStatus.NONE)
+        }
+    }
+
+    private fun setPageRetry(status: PageRetryStatus) {
+        // Like loadStatus, the retry status is posted only when it changes.
+        if (pageRetry != status) {
+            pageRetry = status
+            pageRetryData.postValue(status)
         }
     }
 
@@ -130,6 +156,16 @@
                 loading = LoadStatus.FAILURE
             )
         }
+        // state still holds the status from before the failure here. If that is LOADING, a pending
+        // initial load will replace the list, so the failed page offers no retry.
+        val retryable = !initial && !state.loading.isStatusLoading()
+        setPageRetry(
+            if (retryable) {
+                PageRetryStatus.AVAILABLE
+            } else {
+                PageRetryStatus.NONE
+            }
+        )
         state = newState
         refreshState()
     }
@@ -139,6 +175,8 @@
      * reset to 1. On a page load the new ids are appended after the loading sentinel is removed.
      */
     private fun applyResult(initial: Boolean, wrapper: InviteHistoryListData) {
+        // Any answer settles a running retry and makes an open retry offer obsolete.
+        setPageRetry(PageRetryStatus.NONE)
         val data = wrapper.data
         val newState = if (initial) {
             if (data.isEmpty()) {
@@ -203,6 +241,36 @@
     }
 
     /**
+     * Asks again for the page whose load failed and keeps the rows already loaded. Call it on the
+     * main thread, where responses and failures are handled too.
+     *
+     * Returns true if a retry was started. Returns false, without calling either callback, if no
+     * page load has failed or if a retry is already running. The failure is recorded only after
+     * onFailed has returned, so a call from inside onFailed returns false as well; observe
+     * pageRetryStatus instead.
+     */
+    fun retryFailedPage(
+        onSuccess: ((Long, Long, Long) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ): Boolean {
+        if (pageRetry != PageRetryStatus.AVAILABLE) {
+            return false
+        }
+        // RUNNING is set before the list is refreshed, so that the boundary callback does not
+        // request the same page when it meets the restored loading sentinel.
+        setPageRetry(PageRetryStatus.RUNNING)
+        // The state goes back to what it was before the failure: [a, b, no-more] becomes [a, b,
+        // loading]. With the status back at SUCCESS, another failure is posted as a change.
+        state = state.copy(
+            list = state.list.without(ID_NO_MORE).append(ID_MORE_LOADING),
+            loading = LoadStatus.SUCCESS
+        )
+        refreshState()
+        reqInviteHistoryList(false, onSuccess, onFailed)
+        return true
+    }
+
+    /**
      * pageSize 20 matches the request size of 20 rows per page.
      */
     val pagedList = inviteHistoryListDataState().toLiveData(
@@ -211,8 +279,10 @@
             // Reaching the loading placeholder at the end triggers the next page
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 // Only the loading sentinel fetches more, so the no-more, error and empty rows end
-                // paging.
-                if (itemAtEnd.id == ID_MORE_LOADING) {
+                // paging until a retry or an initial load changes the tail. A running retry has
+                // already requested the page behind the loading sentinel, so it is not requested
+                // a second time here.
+                if (itemAtEnd.id == ID_MORE_LOADING && pageRetry != PageRetryStatus.RUNNING) {
                     reqInviteHistoryList(false)
                 }
             }
@@ -252,8 +322,28 @@
     }
 
     /**
+     * Where the retry of a failed page load stands.
+     */
+    enum class PageRetryStatus {
+        /**
+         * There is no failed page to retry.
+         */
+        NONE,
+
+        /**
+         * The last page load failed, and retryFailedPage will ask for that page again.
+         */
+        AVAILABLE,
+
+        /**
+         * A retry has been started and has not been answered yet.
+         */
+        RUNNING
+    }
+
+    /**
      * These sentinel ids sit in state.list beside record keys, and without removes the loading one
-     * before new rows are appended.
+     * before new rows are appended. A retry swaps the no-more one for the loading one.
      */
     companion object {
         private const val ID_MORE_LOADING = "id_more_loading"
